Editing board features or board order loses data from the cached board configuration. Entries with auth_switch off disappear from the cache as soon as the user saves an edit. If the cached text cannot be read, saving features replaces it with an empty list, and reporting sends that empty list to the server as the user's configuration.

Saving should keep the switched-off entries, in their old positions where possible, and callers should still never receive them. When no readable configuration is cached, a feature save should write nothing, and a report should send nothing, show no loading dialog and not call the success callback.

The root of the problem is that loadBoardInfos does two jobs at once. It reads and parses the cached JSON, and it also drops every entry whose auth_switch is false. That filtering is right for screens, which should not offer a switched-off module. It is wrong for code that reads the list, changes it and writes it back, because whatever the filter removed is then missing from the stored value as well.

saveFeatures is exactly such a read, modify and write sequence. Suppose the cache holds A with auth_switch on, H with auth_switch off and B with auth_switch on, and the user saves new features for A. At present loadBoardInfos returns A and B, the features of A are replaced, and saveBoardInfos writes A and B. H is gone, although the user touched only A. With the new code the stored list is A, H, B, with only the features of A changed.

Saving the order has the same gap by a different route. EditBoardOrderActivity loads its list through loadBoardInfos and passes its adapter data to saveBoardInfos, which replaces the whole stored value. With the same A, H, B in the cache and B dragged above A, the present code stores B, A. Fixing saveFeatures alone would therefore leave half of the loss in place, so saveBoardInfos has to deal with switched-off entries too.

The second defect is that loadBoardInfos returns an empty list for any failure. A caller cannot tell a configuration that really is empty from one that is missing or cannot be parsed. If the stored text is a lone opening brace, parsing throws and the result is empty. saveFeatures then finds nothing to change and writes an empty JSON array over the old text. reportModuleBoardInfo likewise passes an empty list to setUserBoardConfig, and the server probably takes that as the user's new configuration.

I separate the raw read from the filtered view. A private readStoredBoardInfos returns the complete stored list, or null when nothing usable is there. loadBoardInfos becomes that result with the switched-off entries filtered out, or an empty list for null. Its callers keep the result they get today, including the empty list for a missing or broken cache, so screens that rely on it need no change.

One detail of the parsing needs care. Gson can put null elements into a list despite the Kotlin type, and today such an element makes the loop throw inside the try block, so loadBoardInfos returns an empty list. If I moved only the filter outside the try block, the same data would crash the caller. I therefore call requireNoNulls inside the try block, which treats such a list as unreadable and keeps the present result. A null parse result is simply returned as null and no longer causes an exception.

For saveBoardInfos I considered a separate method for saving the order, so that the existing one could remain a plain replacement. That would fix nothing until the order screen called it, and any later caller that saves a list from loadBoardInfos could fall into the same trap. I prefer to make saveBoardInfos itself safe: it puts back each stored entry that is switched off and whose app_name does not appear in the given list.

The app_name check matters because ModuleBoardViewModel also calls saveBoardInfos, probably with the list fetched by its sync. When that list contains a module, its version must win, whichever way its switch is set. If H comes back with auth_switch on, the stored H is ignored and the new one is saved. Switched-on entries that are absent from the given list are not restored, so a module that disappears from the list still disappears from the board.

There is one cost to this rule. If the server stops sending a switched-off module altogether, the old entry remains in the cache. I accept that, because loadBoardInfos never returns the entry and the report filters it out as well, so it takes up a little space and has no other effect. Should the module return later, the incoming entry replaces the stale one.

The position of a restored entry also needs a rule. I insert it at the index it had in the stored list, limited to the current size of the merged list. Walking the stored list from front to back makes this exact when only the order of the visible entries has changed. For the stored A, H, B and the given B, A, the result is B, H, A. If the given list is shorter, the limit on the index prevents an out-of-bounds insert and the entry goes to the end.

saveFeatures works on the complete list and writes it directly, so it does not need the merge. I keep the condition that only a switched-on entry receives the new features, because the present code can never reach a switched-off one. When the read returns null, the method returns before writing. There is no entry to change in that case, and the stored text stays as it is until a later saveBoardInfos call replaces it.

In reportModuleBoardInfo the check for a readable list has to come before the loading dialog is shown, because only doFinally dismisses the dialog and no request would be running. Without a readable list the method returns without calling succeedCallback, since nothing has been sent. A readable but empty list is still sent as it is today, because that is a real state. The payload also stays limited to switched-on entries: how the server would handle the others has to be checked before anyone widens it.

While there, I take the level argument once and use it for both configLevel and the list. The present code calls getCurrentLevelArg separately for each, which would allow a mismatch if the selected organization changed between the two calls. The storage key and the JSON format are untouched, so caches written by installed versions remain readable. Entries that have already been lost come back only when a complete list is saved again.

Tests should seed the store with A, H, B and check the raw stored JSON as well as loadBoardInfos, because the filtered result looks the same before and after the fix. One case saves features for A and expects all three entries; another saves B, A and expects B, H, A. A third passes a list in which H is switched on and expects a single H. With unreadable text, saveFeatures should leave the text unchanged, and reportModuleBoardInfo should neither send a request nor call the callback.

@@ -2,10 +2,12 @@
  * Caches per-organization board configuration lists as JSON in shared preferences and uploads the
  * current organization's list to the server. getCurrentLevelArg turns the selected organization
  * into a level argument, and buildConfigKey turns that argument into the storage key used by every
- * read and write. loadBoardInfos is the single read path: getCustomBoardInfos, findBoardInfo and
- * saveFeatures all filter or modify its result. reportModuleBoardInfo reads the cached list for
- * the current level, sends it through the API service, and keeps a loading dialog open until the
- * request ends.
+ * read and write. readStoredBoardInfos is the single read path and tells a missing or unreadable
+ * cache apart from an empty list. loadBoardInfos returns only the entries with auth_switch on, and
+ * getCustomBoardInfos and findBoardInfo search that result. Saving keeps the entries with
+ * auth_switch off in the cache. reportModuleBoardInfo sends the visible entries of the current
+ * level through the API service and keeps a loading dialog open until the request ends; it does
+ * nothing when no readable list is cached.
  */
 package cn.nordalix.combine.biz.util
 
@@ -90,36 +92,67 @@
 
     // 保存看板配置
     fun saveBoardInfos(boardConfigLevelArg: BoardConfigLevelArg, config: List<ModuleBoardInfo>) {
-        // The whole list replaces whatever was stored under this key in the "board_info_sp" store.
+        // A list that came from loadBoardInfos lacks the entries with auth_switch off, so they are
+        // put back before the stored value is replaced.
+        writeStoredBoardInfos(boardConfigLevelArg, withHiddenEntries(boardConfigLevelArg, config))
+    }
+
+    /**
+     * Adds the stored entries with auth_switch off that config does not mention, each at its old
+     * index where possible. An entry that config does contain always wins over the stored one.
+     */
+    private fun withHiddenEntries(
+        boardConfigLevelArg: BoardConfigLevelArg,
+        config: List<ModuleBoardInfo>
+    ): List<ModuleBoardInfo> {
+        val storedInfos = readStoredBoardInfos(boardConfigLevelArg) ?: return config
+        val givenNames = config.map { it.app_name }.toSet()
+        val merged = ArrayList<ModuleBoardInfo>(config)
+        storedInfos.forEachIndexed { index, info ->
+            if (!info.auth_switch && info.app_name !in givenNames) {
+                merged.add(index.coerceAtMost(merged.size), info)
+            }
+        }
+        return merged
+    }
+
+    // Replaces whatever was stored under this key in the "board_info_sp" store.
+    private fun writeStoredBoardInfos(boardConfigLevelArg: BoardConfigLevelArg, infos: List<ModuleBoardInfo>) {
         SharedPrefs.getInstance().putCustomString(
             "board_info_sp",
             buildConfigKey(boardConfigLevelArg),
-            JsonUtils.toJson(config)
+            JsonUtils.toJson(infos)
         )
     }
 
     // 加载看板配置
     fun loadBoardInfos(boardConfigLevelArg: BoardConfigLevelArg): List<ModuleBoardInfo> {
+        // A missing or unreadable cache looks like an empty list to callers of this method.
+        return readStoredBoardInfos(boardConfigLevelArg)?.visibleEntries() ?: emptyList()
+    }
+
+    /**
+     * Returns the complete stored list, including entries with auth_switch off, or null when
+     * nothing is stored or the stored text cannot be read.
+     */
+    private fun readStoredBoardInfos(boardConfigLevelArg: BoardConfigLevelArg): List<ModuleBoardInfo>? {
         return try {
             val configKey = buildConfigKey(boardConfigLevelArg)
             val boardConfigStr =
                 SharedPrefs.getInstance().getCustomString("board_info_sp", configKey)
-            // Any failure while reading or parsing, including a null parsed list that makes the
-            // loop below throw, is caught and yields an empty list.
-            val config: List<ModuleBoardInfo> = JsonUtils.getGson().fromJson(boardConfigStr, configListType)
-            val boardList = ArrayList<ModuleBoardInfo>()
-            // Entries with auth_switch false are dropped, so no caller of this method ever sees
-            // them.
-            config.forEach {
-                if (it.auth_switch) {
-                    boardList.add(it)
-                }
-            }
-            boardList.toList()
+            val storedInfos: List<ModuleBoardInfo?>? =
+                JsonUtils.getGson().fromJson(boardConfigStr, configListType)
+            // Gson may produce null elements; such a list counts as unreadable.
+            storedInfos?.requireNoNulls()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
-        }
+            null
+        }
+    }
+
+    // Entries with auth_switch false are dropped, so they are neither shown nor reported.
+    private fun List<ModuleBoardInfo>.visibleEntries(): List<ModuleBoardInfo> {
+        return this.filter { it.auth_switch }
     }
 
     private fun ModuleBoardInfo.hasCustomFeature(): Boolean {
@@ -143,30 +176,38 @@
         moduleAppName: String,
         featureList: List<BoardFeature>
     ) {
+        // Without a readable list there is no entry to change, and writing an empty one would
+        // destroy the stored text.
+        val storedInfos = readStoredBoardInfos(boardConfigLevelArg) ?: return
         // Each call parses fresh objects, so setting features here changes only this copy until it
         // is saved below.
-        val boardInfos = loadBoardInfos(boardConfigLevelArg)
-        boardInfos.forEach {
-            if (it.app_name == moduleAppName) {
+        storedInfos.forEach {
+            if (it.auth_switch && it.app_name == moduleAppName) {
                 it.features = featureList
             }
         }
-        // The list written back is the filtered one, so entries with auth_switch false are no
-        // longer in the cache after this call.
-        saveBoardInfos(boardConfigLevelArg, boardInfos)
-    }
-
+        // The complete list is written back, so entries with auth_switch false stay in the cache.
+        writeStoredBoardInfos(boardConfigLevelArg, storedInfos)
+    }
+
+    /**
+     * Does nothing, and does not invoke succeedCallback, when the current level has no readable
+     * list in the cache. A stored empty list is still sent.
+     */
     fun reportModuleBoardInfo(
         context: Context, succeedCallback: () -> Unit = {}
     ) {
+        val levelArg = getCurrentLevelArg()
+        val storedInfos = readStoredBoardInfos(levelArg) ?: return
+
         // The dialog must be dismissed on every outcome, which is why doFinally below does it for
         // both success and error.
         LoadingDialog.getInstance().show(context)
 
         CombineApiService.getInstance(context).run {
             setUserBoardConfig(
-                configLevel = getCurrentLevelArg().level,
-                config = loadBoardInfos(boardConfigLevelArg = getCurrentLevelArg()),
+                configLevel = levelArg.level,
+                config = storedInfos.visibleEntries(),
                 scheduler = Schedulers.io()
             )
                 .observeOn(AndroidSchedulers.mainThread())
